Branding values written as formatted XML are misread. When an entry's text carries indentation or line breaks around the value, as pretty-printed property files often do, a flag set to true reads as false and its view is hidden. A numeric or color value throws, and an environment or app-store value matches nothing. Flags, numbers, colors, the app-store and environment checks, and the analytics key fallback should all ignore surrounding whitespace. getString should keep returning the stored text exactly as written, so templates and free text are unaffected. Missing keys should behave as they do today.

Every value this class serves comes from Properties.loadFromXML. That method keeps the text content of each entry element exactly as written, whitespace included. A branding asset that someone formats by hand, or that a tool pretty-prints, can easily end up with an entry whose content is a line break, some indentation, the word true and another line break. Nothing in the loading path normalises that. get hands the raw string to every caller.

The typed readers then interpret that raw string strictly. getBoolean uses Boolean.parseBoolean, which compares the whole string to "true" ignoring case only, so "\n    true\n" gives false. getVisibilityForBoolean and getVisibilityForBooleanAnd parse the same way, so a feature flagged on in such a file is reported as View.GONE. Take the bookmarks help entry, which combines "bookmarks_enabled" and "filter_menu_enabled": today, if either value has surrounding whitespace, the whole AND turns false. getInteger and getLong call Integer.parseInt and Long.parseLong. Neither tolerates spaces, so " 7" for the review interval throws NumberFormatException from a caller that only wanted a number of days. getColor passes the string to Color.parseColor. That method checks whether the first character is '#', so " #FF0000" is treated as a colour name and rejected.

The string comparisons have the same weakness. isAmazonAppStore and isGoogleAppStore call equals on the raw value, so "google " matches neither store. The splash screen's Google-only branch is then skipped, and a subscription row is not treated as Amazon. The environment checks compare getString(APP_ENVIRONMENT) against the four known names, so "staging\n" is neither staging nor anything else.

The cause is one thing: every interpreting reader works on untrimmed text. So I want one private helper that fetches the value through get and returns it trimmed, or null when the key is missing. Every reader that interprets the value will go through it. Keeping null for a missing key matters. All the documented behaviour for missing keys should stay exactly as it is: false from the boolean reads, NumberFormatException from the numeric ones, NullPointerException from the app-store checks, and whatever Color.parseColor does with null. Trimming must not turn "missing" into "present but empty". That would move, for example, getInteger from one exception message to another, and might change more than that.

I deliberately do not trim inside get itself, nor in getString. getString is the raw accessor. The HTML CSS template key is probably read through it, and so are the review email address and the profile id. Whitespace inside or around such values may be meaningful, or at least not something this class should decide about. Callers of getString today get the text exactly as stored, and they should keep getting it. Trimming at the single get call would have been the smallest change, but it would silently alter getString results, and that is a difference nobody asked for. The setters also stay untouched. setBoolean writes "true" or "false" with no padding, and setString stores whatever the caller chose.

getFloat needs nothing. Float.parseFloat already ignores leading and trailing whitespace, so " 1.5 " parses fine today. I leave that line as it is instead of routing it through the helper for the look of consistency. Changing it would not change any result.

For the environment checks I want a single trimmed read rather than four getString calls per method. I add a small private accessor that returns the trimmed environment value, or "" when the key is missing. That keeps the existing "" semantics the equals calls rely on, so a missing app_environment still makes every isXxxApp method return false. Each check then reads the value once into a local and compares it. The set of names each method accepts stays the same. Testing still counts as development in isDevelopmentApp. isDebugLoggingEnabled still accepts development, staging and testing, and nothing else. Case sensitivity also stays as it is. "Production" was never accepted, and I do not widen that, because the task is whitespace, not spelling.

The app-store checks switch to the trimmed value but keep their shape: value.equals(constant). A missing app_store key therefore still yields null and still throws NullPointerException. The comment describing that stays true, and I adjust it to mention the trimming. I considered flipping the comparison to constant.equals(value) to make missing keys return false. That would change a documented exception that callers may rely on to surface a broken asset, and it is not part of this fix.

getFlurryKey reads the trimmed value before its emptiness check. A key of "  abc  " now yields "abc", and a key of only spaces falls back to "123" like a missing or empty key does. This is a change a caller can notice, since the analytics session start receives a different string. But the old result was a padded or blank key that the analytics service would not accept anyway. The existing comment, which says the method never returns null or "", remains correct.

The class header comment currently says the typed getters parse the raw string. After this change that is false, so I reword it: typed reads ignore surrounding whitespace, and getString returns the stored text untouched. The inline comments in getBoolean and in the visibility methods get the same adjustment where they describe what counts as true.

Two worked examples. Suppose debug_enabled is stored as "\n    true\n". Today getBoolean returns false, isDebug is false, and the application treats the build as a non-preview build. With the helper, the value becomes "true" before parsing, so getBoolean returns true. Suppose review_interval_in_days is stored as " 14 ". Today getInteger throws NumberFormatException for input " 14 ". With the helper it returns 14. A value of "abc" still throws, and so does a missing key, because parseInt receives null exactly as before.

Edge cases. A value that is only whitespace trims to "". getBoolean gives false for it, as it did before. getInteger throws NumberFormatException on "", just as it did on the spaces. The environment accessor treats it like a missing key. String.trim removes all characters up to and including the space character, which covers tabs, carriage returns and line feeds, the realistic padding in XML. It does not touch non-breaking spaces. I accept that, since such characters would be a content error rather than formatting.

Tests should pin these cases down: padded "true" reads as true through getBoolean, getVisibilityForBoolean and getVisibilityForBooleanAnd; padded integers and longs parse; a padded "#RRGGBB" colour parses; "google " makes isGoogleAppStore true, and a missing app_store still throws. A padded "staging" should make isStagingApp and isDebugLoggingEnabled true, while a missing environment leaves every environment check false. getString must return a padded value unchanged, and a blank Flurry key must give the fallback.

@@ -3,8 +3,9 @@
  * offers typed reads by key. instantiate must run before any getter or setter, or they throw
  * IllegalStateException. It loads the default file first and then the app file, so a key present
  * in both takes the app file's value. The setters change only the in-memory table. Typed getters
- * parse the raw string: a missing key gives "" from getString and false from getBoolean, but an
- * exception from the numeric and color getters.
+ * parse the value with surrounding whitespace removed (formatted XML often wraps entry text in line
+ * breaks and indentation), while getString returns the stored text untouched: a missing key gives
+ * "" from getString and false from getBoolean, but an exception from the numeric and color getters.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -124,6 +125,17 @@
         return mProperties.getProperty(brandingName);
     }
 
+    /**
+     * Returns the stored value with surrounding whitespace removed, or null if the key is missing.
+     * Every reader that interprets a value goes through here, so padded entries in the XML assets
+     * are read the same as unpadded ones. A missing key stays null, so missing-key behaviour of
+     * the typed getters is unchanged.
+     */
+    private static String getTrimmed(String brandingName) {
+        String value = get(brandingName);
+        return (value == null) ? null : value.trim();
+    }
+
     private static void set(String brandingName, String value) {
         checkIfInitialized();
         mProperties.setProperty(brandingName, value);
@@ -132,43 +144,47 @@
     public static String getString(String brandingName) {
         String value = get(brandingName);
         // A missing key yields "" rather than null, so callers can call equals on the result.
+        // The value is returned as stored, including any surrounding whitespace.
         return (value == null) ? "" : value;
     }
 
     public static Boolean getBoolean(String brandingName) {
-        // true only for a case-insensitive "true"; a missing key or any other text gives false.
-        return Boolean.parseBoolean(get(brandingName));
+        // true only for a case-insensitive "true" once surrounding whitespace is dropped; a
+        // missing key or any other text gives false.
+        return Boolean.parseBoolean(getTrimmed(brandingName));
     }
 
     public static Integer getInteger(String brandingName) {
         // Throws NumberFormatException for a missing or non-numeric value; getLong, getFloat and
-        // getColor likewise throw on missing or malformed input.
-        return Integer.parseInt(get(brandingName));
+        // getColor likewise throw on missing or malformed input. Surrounding whitespace is ignored.
+        return Integer.parseInt(getTrimmed(brandingName));
     }
 
     public static Long getLong(String brandingName) {
-        return Long.parseLong(get(brandingName));
+        return Long.parseLong(getTrimmed(brandingName));
     }
 
     public static Float getFloat(String brandingName) {
+        // Float.parseFloat already ignores surrounding whitespace.
         return Float.parseFloat(get(brandingName));
     }
 
     public static Integer getColor(String brandingName) {
-        return Color.parseColor(get(brandingName));
+        return Color.parseColor(getTrimmed(brandingName));
     }
 
     public static Integer getVisibilityForBoolean(String visibilityName) {
-        // View.VISIBLE only when the key holds "true"; otherwise View.GONE, never INVISIBLE.
-        return (Boolean.parseBoolean(get(visibilityName))) ? View.VISIBLE : View.GONE;
+        // View.VISIBLE only when the key holds "true" (ignoring surrounding whitespace); otherwise
+        // View.GONE, never INVISIBLE.
+        return (Boolean.parseBoolean(getTrimmed(visibilityName))) ? View.VISIBLE : View.GONE;
     }
 
     public static Integer getVisibilityForBooleanAnd(String... visibilityNames) {
         // Starts true and ANDs in every key without short-circuiting. With no names it returns
-        // VISIBLE; with a="true" and b missing it returns GONE.
+        // VISIBLE; with a="true" and b missing it returns GONE. Surrounding whitespace is ignored.
         boolean allEnabled = true;
         for (String visibilityName : visibilityNames) {
-            allEnabled &= Boolean.parseBoolean(get(visibilityName));
+            allEnabled &= Boolean.parseBoolean(getTrimmed(visibilityName));
         }
         return allEnabled ? View.VISIBLE : View.GONE;
     }
@@ -185,20 +201,20 @@
     }
 
     public static boolean isAmazonAppStore() {
-        // get returns null for a missing app_store key, so this throws NullPointerException rather
-        // than returning false.
-        return get(APP_STORE).equals(APP_STORE_AMAZON);
+        // The value is compared with surrounding whitespace removed. A missing app_store key still
+        // reads as null, so this throws NullPointerException rather than returning false.
+        return getTrimmed(APP_STORE).equals(APP_STORE_AMAZON);
     }
 
     public static boolean isGoogleAppStore() {
-        return get(APP_STORE).equals(APP_STORE_GOOGLE);
+        return getTrimmed(APP_STORE).equals(APP_STORE_GOOGLE);
     }
 
     public static String getFlurryKey() {
-        String flurryKey = get(FLURRY_API_KEY);
+        String flurryKey = getTrimmed(FLURRY_API_KEY);
         if (TextUtils.isEmpty(flurryKey)) {
-            // A fixed fallback is used whenever the key is missing or empty, so this never returns
-            // null or "".
+            // A fixed fallback is used whenever the key is missing, empty or only whitespace, so
+            // this never returns null or "".
             flurryKey = "123";
         }
         return flurryKey;
@@ -208,29 +224,40 @@
         return getBoolean(DEBUG_ENABLED);
     }
 
+    /**
+     * The app environment with surrounding whitespace removed, or "" if the key is missing, so
+     * the environment checks below can call equals on it.
+     */
+    private static String getAppEnvironment() {
+        String environment = getTrimmed(APP_ENVIRONMENT);
+        return (environment == null) ? "" : environment;
+    }
+
     public static boolean isDevelopmentApp() {
         // Testing builds also count as development here, while isTestingApp matches only testing.
-        return getString(APP_ENVIRONMENT).equals(APP_ENVIRONMENT_DEVELOPMENT)
-                || getString(APP_ENVIRONMENT).equals(APP_ENVIRONMENT_TESTING);
+        String environment = getAppEnvironment();
+        return environment.equals(APP_ENVIRONMENT_DEVELOPMENT)
+                || environment.equals(APP_ENVIRONMENT_TESTING);
     }
 
     public static boolean isTestingApp() {
-        return getString(APP_ENVIRONMENT).equals(APP_ENVIRONMENT_TESTING);
+        return getAppEnvironment().equals(APP_ENVIRONMENT_TESTING);
     }
 
     public static boolean isDebugLoggingEnabled() {
         // True for development, staging or testing; production or any unknown value disables it.
-        return getString(APP_ENVIRONMENT).equals(APP_ENVIRONMENT_DEVELOPMENT)
-                || getString(APP_ENVIRONMENT).equals(APP_ENVIRONMENT_STAGING)
-                || getString(APP_ENVIRONMENT).equals(APP_ENVIRONMENT_TESTING);
+        String environment = getAppEnvironment();
+        return environment.equals(APP_ENVIRONMENT_DEVELOPMENT)
+                || environment.equals(APP_ENVIRONMENT_STAGING)
+                || environment.equals(APP_ENVIRONMENT_TESTING);
     }
 
     public static boolean isStagingApp() {
-        return getString(APP_ENVIRONMENT).equals(APP_ENVIRONMENT_STAGING);
+        return getAppEnvironment().equals(APP_ENVIRONMENT_STAGING);
     }
 
     public static boolean isProductionApp() {
-        return getString(APP_ENVIRONMENT).equals(APP_ENVIRONMENT_PRODUCTION);
+        return getAppEnvironment().equals(APP_ENVIRONMENT_PRODUCTION);
     }
 
     public static boolean isInAppPurchaseEnabled() {
